The repository code that changes stored heating-panel metrics and local configurations says the same things several times. The thing, group and building metric updates each carry their own copy of the rewrite step, and the lookup that fails for an unknown serial is written out twice. The metric parsing and configuration merging are long call chains that are hard to follow. Please simplify this so each rule exists once and reads top to bottom. Callers must see no difference: same results, same exceptions, same error reports, same stored rows, and still one transaction per call.

I start with the three public functions updateHeatingPanelMetric, updateHeatingPanelMetricInGroup and updateHeatingPanelMetricInBuilding. Each opens modifyingTransaction, selects some ThingMetricDBEntity rows, and passes each row with the transform to updateHeatingPanelMetricWithoutTransaction. The only real difference between them is the query. The group and building versions even repeat the same forEach line for line, so a change to how rows are looped over has to be made in both, and the single-thing version has to be kept in step by hand.

The single-thing version looks different only because it reads one optional row. It uses executeAsOneOrNull and leaves the lambda through return@modifyingTransaction when there is no row. That labelled return needs a comment to explain that the Result is still a success. An empty collection expresses the same thing without a jump, because a loop over no rows writes nothing and the transaction body then ends normally.

So I want one private function, updateHeatingPanelMetrics, that takes the transform and a lambda returning the rows. It opens the transaction, calls the lambda and loops over the result. The three public functions keep their names, parameters and Result<Unit> return type, and each is reduced to its query. ThingControlService calls all three, so those signatures have to stay exactly as they are.

I pass a lambda and not a ready list for a specific reason. A list argument would be evaluated before modifyingTransaction starts, so the rows would be read outside the transaction and could be stale by the time they are written back. With a lambda called inside the body, the select and the writes remain in the same transaction, as they are now. A parameter of the library's Query type would also work, but it would need a new import and would not suit the optional single row as directly.

For the single thing I keep executeAsOneOrNull and wrap its result in listOfNotNull. Switching to executeAsList would be shorter, but executeAsOneOrNull also fails if a query ever returns more than one row. A thing probably has at most one metric row, so the difference should never matter, but a refactor has no business dropping that check.

As an example, take thingId 7 with no metric row. At present executeAsOneOrNull gives null, the labelled return ends the lambda, and nothing is written. Under the new code listOfNotNull(null) is an empty list, forEach runs zero times, and nothing is written either. Now take a group with three metric rows where the transform throws on the second. Both versions leave the transaction body with that exception after one write, so the whole group update is aborted in both.

Next is updateHeatingPanelMetricWithoutTransaction itself. It calls metricOrDefault, then uses let with a safe cast and a bare return, which exits the enclosing function only because let is inline. The existing comment has to explain that language detail. I would rather hold the current metric in a local value, return if it is not a HeatingPanelMetric, and then apply the transform. The smart cast makes the last step type-safe without an explicit cast.

The three cases come out the same. A null metric becomes a default HeatingPanelMetric, passes the type check and is transformed. A stored HeatingPanelMetric is transformed directly. A metric of any other type reaches the return before the transform runs, so that row is not written. With the default written in place, metricOrDefault has no job left. It is private and its comment talks about the caller's cast, which will no longer exist, so I remove both together.

Then there is the serial lookup. Both updateThingMetricWithoutTransaction and the serial overload of mergeThingConfigurationWithoutTransaction call selectThingBySerial, take executeAsOneOrNull, and throw ThingNotFoundException(serial) when there is no row. Both then use nothing but the id of the row. A private requireThingId(serial) returning Long states that rule once. I return the id and not the row because neither caller needs more, and it keeps the generated row type out of the helper's signature.

The position of that call matters in the metric function. It has to stay the first statement, before decoding. If I resolved the id only while building the ThingMetricDBEntity, an unknown serial with malformed metric JSON would first send a parse report and only then throw. Today the exception comes first and nothing is reported. I therefore keep a local thingId at the top and use it further down.

The parsing chain in the same function is the most roundabout part. It runs the decode in runCatching, rebuilds a failed Result around a ParseException, falls back to the original Result on success, reports the failure and finally takes getOrNull. The rebuilt Result is used only so that onFailure receives the wrapped exception. Creating the ParseException directly inside onFailure gives SentryService the same exception type, the same message and the same cause. I keep runCatching instead of a try block so that the set of caught throwables does not change.

With concrete inputs, JsonNull decodes to a successful null in both versions, so nothing is reported and a null metric is stored. For serial "A1" and an element that cannot be decoded, the present chain reports a ParseException with the text "Error parsing metric for thing A1" and stores null. The new lines report that same text, with the decoding error as its cause, and also store null. In every case lastUpdated is still taken from Clock.System.now().

The configuration merge by thing id is one expression built from let, run and also, with the write hidden in the final also. Reading it means tracking three different receivers. I split it into a current configuration, which falls back to ThingLocalConfiguration.EMPTY_CONFIGURATION when there is no row, and a single insertOrReplaceThingLocalConfiguration call on the merged value. The order is still select, merge, write, and mergeWith is still called on the stored side with newConfiguration as its argument. Swapping those two would probably reverse which value wins, so that is the detail to check most carefully.

No behaviour is meant to change, so tests should pin the edges. I would cover a metric update for a thing with no metric row, one with a null metric, and a group update whose transform throws partway and leaves every row as it was. An unknown serial should give a failed Result holding ThingNotFoundException for both the metric update and the configuration merge. A first merge for a thing without a configuration row should store the supplied values. Undecodable metric JSON should leave a null metric and a successful Result.

@@ -311,26 +311,22 @@
      * already made in it.
      */
     private fun updateThingMetricWithoutTransaction(serial: String, newMetric: JsonElement) {
-        val thingDBEntity = thingQueries.selectThingBySerial(serial).executeAsOneOrNull()
-            ?: throw ThingNotFoundException(serial)
+        val thingId = requireThingId(serial)
 
         // A metric that can't be parsed is reported and stored as null.
         val thingMetric = runCatching {
             // Decoding targets a nullable type, so a JsonNull input yields a null metric instead
             // of a failure.
             json.decodeFromJsonElement<ThingMetric?>(newMetric)
-        }.let { result ->
-            result.exceptionOrNull()
-                ?.let { Result.failure<ThingMetric?>(ParseException("Error parsing metric for thing $serial", it)) }
-                ?: result
-        }.onFailure { SentryService.captureException(it) }
-            .getOrNull()
+        }.onFailure {
+            SentryService.captureException(ParseException("Error parsing metric for thing $serial", it))
+        }.getOrNull()
 
         // lastUpdated is stamped with the current time; rollbackThingMetricWithoutTransaction
         // compares this timestamp to decide whether the metric changed after a snapshot.
         thingQueries.insertOrReplaceMetric(
             ThingMetricDBEntity(
-                thingId = thingDBEntity.id,
+                thingId = thingId,
                 metric = thingMetric,
                 lastUpdated = Clock.System.now(),
             )
@@ -340,41 +336,38 @@
     fun updateHeatingPanelMetric(
         thingId: Long,
         transform: HeatingPanelMetric.() -> HeatingPanelMetric,
-    ): Result<Unit> {
-        return modifyingTransaction {
-            // A thing without a metric row is skipped; the labelled return leaves only the lambda,
-            // so the Result is still a success and the flow is still reloaded.
-            val thingMetricDBEntity = thingQueries.selectThingMetricByThingId(
-                thingId = thingId,
-            ).executeAsOneOrNull() ?: return@modifyingTransaction
-
-            updateHeatingPanelMetricWithoutTransaction(thingMetricDBEntity, transform)
-        }
+    ): Result<Unit> = updateHeatingPanelMetrics(transform) {
+        // A thing without a metric row gives an empty list, so nothing is written, but the Result
+        // is still a success and the flow is still reloaded.
+        listOfNotNull(
+            thingQueries.selectThingMetricByThingId(thingId).executeAsOneOrNull()
+        )
     }
 
     fun updateHeatingPanelMetricInGroup(
         groupId: Long,
         transform: HeatingPanelMetric.() -> HeatingPanelMetric,
-    ): Result<Unit> {
-        return modifyingTransaction {
-            // The transform is applied to each metric row the query returns, all inside one
-            // transaction, so one failing row aborts the whole group.
-            thingQueries.selectThingMetricsByGroupId(
-                groupId = groupId,
-            ).executeAsList().forEach { thingMetricDBEntity ->
-                updateHeatingPanelMetricWithoutTransaction(thingMetricDBEntity, transform)
-            }
-        }
+    ): Result<Unit> = updateHeatingPanelMetrics(transform) {
+        thingQueries.selectThingMetricsByGroupId(groupId).executeAsList()
     }
 
     fun updateHeatingPanelMetricInBuilding(
         buildingId: Long,
         transform: HeatingPanelMetric.() -> HeatingPanelMetric,
-    ): Result<Unit> {
-        return modifyingTransaction {
-            thingQueries.selectThingMetricsByBuildingId(
-                buildingId = buildingId,
-            ).executeAsList().forEach { thingMetricDBEntity ->
+    ): Result<Unit> = updateHeatingPanelMetrics(transform) {
+        thingQueries.selectThingMetricsByBuildingId(buildingId).executeAsList()
+    }
+
+    /**
+     * selectMetrics is called inside the transaction, and the transform is applied to each row it
+     * returns, so the rows are current and one failing row aborts the whole update.
+     */
+    private fun updateHeatingPanelMetrics(
+        transform: HeatingPanelMetric.() -> HeatingPanelMetric,
+        selectMetrics: () -> List<ThingMetricDBEntity>,
+    ): Result<Unit> {
+        return modifyingTransaction {
+            selectMetrics().forEach { thingMetricDBEntity ->
                 updateHeatingPanelMetricWithoutTransaction(thingMetricDBEntity, transform)
             }
         }
@@ -384,13 +377,11 @@
         metricDBEntity: ThingMetricDBEntity,
         transform: HeatingPanelMetric.() -> HeatingPanelMetric,
     ) {
-        // A null metric starts from a default HeatingPanelMetric; any other metric type makes the
-        // function return without writing, because let is inline and the return exits the
-        // enclosing function.
-        val newMetric = metricDBEntity
-            .metricOrDefault()
-            .let { it as? HeatingPanelMetric ?: return }
-            .transform()
+        // A null metric starts from a default HeatingPanelMetric; a row with any other metric type
+        // is left as it is.
+        val currentMetric = metricDBEntity.metric ?: HeatingPanelMetric()
+        if (currentMetric !is HeatingPanelMetric) return
+        val newMetric = currentMetric.transform()
 
         thingQueries.insertOrReplaceMetric(
             ThingMetricDBEntity(
@@ -401,12 +392,6 @@
         )
     }
 
-    /**
-     * Only null is replaced; a stored metric of another type passes through and is rejected by the
-     * caller's cast.
-     */
-    private fun ThingMetricDBEntity.metricOrDefault() = metric ?: HeatingPanelMetric()
-
     fun updateThingOnlineStatus(serial: String, newStatus: Boolean): Result<Unit> {
         return modifyingTransaction {
             // The row is matched by serial, and an unknown serial updates nothing without raising
@@ -428,11 +413,15 @@
         serial: String,
         newConfiguration: ThingLocalConfiguration,
     ) {
-        // An unknown serial throws, which fails the enclosing transaction.
-        val thingDBEntity = thingQueries.selectThingBySerial(serial).executeAsOneOrNull()
+        mergeThingConfigurationWithoutTransaction(requireThingId(serial), newConfiguration)
+    }
+
+    /**
+     * An unknown serial throws, which fails the enclosing transaction.
+     */
+    private fun requireThingId(serial: String): Long =
+        thingQueries.selectThingBySerial(serial).executeAsOneOrNull()?.id
             ?: throw ThingNotFoundException(serial)
-        mergeThingConfigurationWithoutTransaction(thingDBEntity.id, newConfiguration)
-    }
 
     private fun mergeThingConfigurationWithoutTransaction(
         thingId: Long,
@@ -441,21 +430,14 @@
         // A missing row is treated as EMPTY_CONFIGURATION, so the first merge writes a row built
         // only from the new values. The merged result is stored with a fresh lastUpdated from
         // toDBEntity.
-        thingQueries.selectThingConfigurationByThingId(
-            thingId = thingId,
-        ).executeAsOneOrNull()
+        val currentConfiguration = thingQueries.selectThingConfigurationByThingId(thingId)
+            .executeAsOneOrNull()
             ?.toConfiguration()
-            .let { it ?: ThingLocalConfiguration.EMPTY_CONFIGURATION }
-            .run {
-                mergeWith(newConfiguration)
-            }
-            .also { mergedConfiguration ->
-                thingQueries.insertOrReplaceThingLocalConfiguration(
-                    mergedConfiguration.toDBEntity(
-                        thingId = thingId,
-                    )
-                )
-            }
+            ?: ThingLocalConfiguration.EMPTY_CONFIGURATION
+
+        thingQueries.insertOrReplaceThingLocalConfiguration(
+            currentConfiguration.mergeWith(newConfiguration).toDBEntity(thingId)
+        )
     }
 
     fun updateThingBLEConfiguration(serial: String, configuration: JsonElement): Result<Unit> {
